In the craftsman search results, the next page is requested only once the list cannot scroll any further, so readers hit a dead stop at the end of every page. Request the next page a few rows earlier, while the reader scrolls down, so the list keeps flowing. This must not cause a burst of requests when a page fails or comes back empty: then wait until the end of the list. A page that was not added, including after an unsuccessful reply, should be asked for again, not skipped. Late pages from before a refresh must not be added.

The scroll listener is what decides when another page is fetched. It asks the adapter whether more pages exist, stores the answer in a local called isBottom, and then acts only if canScrollVertically(1) is false. That second test holds only when the list is already at its very end, so the request starts at the moment the reader runs out of rows. The wait for the network therefore always falls where it is felt most, and I want it to overlap with the rows still being read.

The natural measure is how many rows lie below the last visible one. The listener already gets the RecyclerView, and the layout manager, a LinearLayoutManager, can report findLastVisibleItemPosition and its item count. I pick five rows as the distance, in a named constant. A pixel distance would depend on row height and screen density, and a fraction of the page would need the server's page size, which these lines do not state.

With 20 rows loaded and the last visible position at 14, canScrollVertically(1) is normally still true, so the present listener does nothing. Under the new rule the rows below number 20 - 1 - 14 = 5, which is within the limit, and page 2 is requested while five rows are still to come. At position 13 the count is 6 and nothing happens yet. The comparison is inclusive, and a test should pin both of those positions.

Reaching the actual end must stay a trigger of its own, independent of the row count. It is what happens today, and it is the fallback whenever loading ahead is switched off. So the condition becomes "at the end, or close enough to load ahead", with the adapter's hasMore and the refreshLayout.isRefreshing() guard still applying to both. I also rename isBottom to hasMore, since its own comment has to admit that the name is misleading.

Direction matters too. Someone who scrolls back up from the end passes through the last five rows again, and fetching more for a reader who is leaving makes little sense. I skip loading ahead when dy is negative. A dy of zero stays allowed, because RecyclerView also reports a zero scroll after a layout that changes the visible range, and a short first page should still be able to continue from there.

The larger risk is failure. Today a failed request sets page back and a later scroll callback at the end tries again, which is naturally rare because there is little room left to move. With a five-row zone the same logic would be wrong: on a dead connection each scroll callback after each failure would start a new request, for as long as the finger moves inside the zone. The loadingNextPage flag only prevents overlapping requests, not rapid successive ones.

So I remember that the last next-page attempt added nothing, and while that is so only the real end of the list may start a request. A delay or a retry counter would also work, but it needs a timer or a limit that has to be justified. Waiting for the end simply falls back to today's trigger, and the reader who gets there clearly wants more rows.

An unsuccessful reply needs the same treatment, and here the present code has a gap. If page 2 arrives through success but isResponseValid is false, nothing is appended and page stays at 2. The next request increments it to 3, so page 2 is lost from the list. Loading ahead would make that worse, since a run of bad replies could skip several pages quickly. Under the new lines page returns to 1 and the next attempt at the end asks for page 2 again.

The detached case is the same gap in another form: the present success handler leaves out the rows but keeps the advanced page number. I handle it together with the invalid reply, because in both cases the page was not added and should be asked for again. One small helper takes the number back, and the failure handler uses it as well, so all three cases follow one rule.

A valid but empty page is different. It was answered properly, so page keeps its new value and the list is still handed to the adapter as now. Whether hasMore turns false after an empty append is up to the adapter, and I have not confirmed it. If it stayed true, loading ahead would walk through empty pages on every scroll, so an empty page also limits further requests to the end of the list. StringUtils.isEmpty presumably treats a null list like an empty one, which suits this check.

Then there is a refresh that starts while a next-page request is in flight. The isRefreshing guard prevents starting a page during a refresh, but not a page already under way. At present the success handler appends whatever arrives, so a late page 2 can land on the refreshed list while page has been reset to 1, and the next load increments to 2 and appends that page again. Asking earlier makes such overlaps somewhat more likely, so I want them closed now.

The fix needs no extra counter. A next-page request always carries a number of at least 2, a refresh sets page to 1, and loadingNextPage stays true until the old request ends, so no new request can bring page back to the same number in between. Comparing page with requestedPage in the success handler is therefore enough to recognise a late page and drop it. The failure handler makes that comparison already, and it still leaves page alone in this situation. The refresh also lifts the wait for the end, because a new first page deserves a fresh start.

Two side effects are worth stating. trackPageView is still called when the request starts, so the page number is logged up to about five rows earlier than before, and a page that is asked for again is logged again, as already happens after a network failure. Callers have nothing to adapt: the main search fragment creates this one through newInstance with the search text, and that signature does not change.

Besides positions 13 and 14, tests should check that a failed or invalid page 2 leads to no request inside the five-row zone, and to exactly one request for page 2 at the end. They should also check that an upward scroll near the end requests nothing, and that a page 2 reply arriving after a refresh leaves the list unchanged. When no row is laid out, findLastVisibleItemPosition returns NO_POSITION. I treat that as being far from the end, since otherwise a list of three rows would count as close before anything is on screen.

@@ -2,9 +2,10 @@
  * Shows a paged list of craftsmen that match a search text and opens a profile when one is tapped.
  * onCreateView inflates and sets up the view once, reads the search text from the hosting
  * activity's intent and prepares the list. Posting autoRefresh then starts refreshData, which
- * loads page 1 and installs a new adapter. Reaching the bottom of the list calls loadNextPage,
- * which appends later pages. Both paths share the page counter and the loadingNextPage flag, and
- * logging runs only while the parent's currentPosition equals 1.
+ * loads page 1 and installs a new adapter. Scrolling down to the last few rows calls loadNextPage,
+ * which appends later pages. After a page that brought no rows, only the very end of the list calls
+ * it. Both paths share the page counter, which also tells a late next-page response from a current
+ * one, and logging runs only while the parent's currentPosition equals 1.
  */
 package cc.zenbefen.dongjia.search.ui;
 
@@ -50,14 +51,20 @@
     private SearchOutputStreamCraftsAdapter adapter;
     /**
      * Number of the last requested page, starting from 1. refreshData resets it to 1, loadNextPage
-     * increments it, and a failed next-page request rolls it back.
+     * increments it, and a next page that could not be added to the list rolls it back.
      */
     private int page;
     /**
-     * True while a next-page request is in flight, so repeated scroll callbacks at the bottom
+     * True while a next-page request is in flight, so repeated scroll callbacks near the bottom
      * start at most one request at a time.
      */
     private boolean loadingNextPage;
+    /**
+     * True after a next-page request that added no rows. Until a later page or a refresh clears it,
+     * only the very end of the list starts a request, so scrolling through the last rows does not
+     * send one failing request after another.
+     */
+    private boolean loadOnlyAtListEnd;
     private String searchText;
 
 
@@ -66,6 +73,11 @@
      * readSearchText reads.
      */
     private static final String SEARCH_TEXT_KEY = "search_text";
+
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     /**
      * 从搜索文本构建实例
@@ -115,19 +127,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-                // isBottom actually holds whether the adapter reports more pages. Whether the list
-                // sits at its bottom is decided by canScrollVertically(1) returning false.
-                boolean isBottom = false;
+                boolean hasMore = false;
                 if (adapter instanceof SearchOutputStreamCraftsAdapter) {
-                    isBottom = ((SearchOutputStreamCraftsAdapter) adapter).hasMore();
-                }
-
-                if (!recyclerView.canScrollVertically(1)) {
-                    // No page is appended during a pull refresh, so a next-page request does not
-                    // race the reload that resets page to 1.
-                    if (isBottom && !refreshLayout.isRefreshing()) {
-                        loadNextPage();
-                    }
+                    hasMore = ((SearchOutputStreamCraftsAdapter) adapter).hasMore();
+                }
+
+                // No page is requested during a pull refresh, so a next-page request does not
+                // race the reload that resets page to 1.
+                if (!hasMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+
+                // The end of the list always asks for the next page. Before the end it is asked
+                // for only when shouldLoadAhead allows it.
+                boolean atListEnd = !recyclerView.canScrollVertically(1);
+                if (atListEnd || shouldLoadAhead(recyclerView, dy)) {
+                    loadNextPage();
                 }
             }
 
@@ -149,11 +164,42 @@
         });
     }
 
+    /**
+     * Tells whether the next page should be requested although the list can still scroll down.
+     *
+     * @param recyclerView the craftsman list
+     * @param dy           vertical scroll distance, negative when scrolling back up
+     * @return true if the last visible row is close enough to the end of the list
+     */
+    private boolean shouldLoadAhead(RecyclerView recyclerView, int dy) {
+        // A reader who scrolls back up is leaving the end of the list and needs no further rows.
+        // A distance of 0 is reported after a layout and still counts.
+        if (loadOnlyAtListEnd || dy < 0) {
+            return false;
+        }
+        return countRowsBelow(recyclerView) <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Counts the rows below the last visible one. For example, 20 rows with position 14 as the
+     * last visible one leave 5 rows.
+     */
+    private int countRowsBelow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the end of the list cannot be near.
+            return Integer.MAX_VALUE;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible;
+    }
+
     @Override
     public void refreshData() {
-        // Resets paging to the first page. A failed or empty result shows the no-craftsman hint
-        // instead of the list.
+        // Resets paging to the first page and allows loading ahead again. A failed or empty result
+        // shows the no-craftsman hint instead of the list.
         page = 1;
+        loadOnlyAtListEnd = false;
         trackPageView();
         new ApiClient(activity).searchCraftsmen(searchText, page, new Callback<SearchCraftsmanResponse>() {
             @Override
@@ -186,6 +232,22 @@
         return searchCraftsmanResponse != null && searchCraftsmanResponse.isSuccess();
     }
 
+    /**
+     * Takes back the number of a next page that was not added to the list, so the same page is
+     * requested again. That happens only once the reader reaches the end of the list.
+     *
+     * @param requestedPage number of the page that was not added
+     */
+    private void takeBackPage(int requestedPage) {
+        // For example, page 2 fails while page is still 2, so page drops back to 1 and the next
+        // request asks for page 2. If a refresh reset page to 1 in the meantime, 1 differs from 2
+        // and nothing is rolled back.
+        if (page == requestedPage) {
+            page--;
+            loadOnlyAtListEnd = true;
+        }
+    }
+
     private void setupAdapter(List<ResultCraftsman> craftsmen) {
         adapter = new SearchOutputStreamCraftsAdapter(activity, craftsmen);
         adapter.setOnItemClickListener(this);
@@ -202,34 +264,35 @@
         }
         loadingNextPage = true;
         page++;
-        // requestedPage records which page this request asked for. The failure handler compares
-        // page against it before rolling back.
+        // requestedPage records which page this request asked for. Both handlers compare page
+        // against it to notice a refresh that happened in the meantime.
         final int requestedPage = page;
         trackPageView();
         new ApiClient(activity).searchCraftsmen(searchText, page, new Callback<SearchCraftsmanResponse>() {
             @Override
             public void success(SearchCraftsmanResponse craftsmenResponse, Response response) {
-                // The flag is cleared before the detached check, so paging can resume even when
-                // the response arrives late.
+                // The flag is cleared before any check, so paging can resume even when the
+                // response arrives late.
                 loadingNextPage = false;
-                if (!isDetached()) {
-                    // A valid response is appended even if its list is empty. The adapter's
-                    // hasMore decides whether further scrolling loads more.
-                    if (isResponseValid(craftsmenResponse)) {
-                        appendCraftsmen(craftsmenResponse.res);
-                    }
-                }
+                if (page != requestedPage) {
+                    // A refresh has reset page, so these rows belong to the list it replaces.
+                    return;
+                }
+                if (isDetached() || !isResponseValid(craftsmenResponse)) {
+                    takeBackPage(requestedPage);
+                    return;
+                }
+                // A valid response is appended even if its list is empty. The adapter's hasMore
+                // decides whether further scrolling loads more, but after an empty page that
+                // happens only at the end of the list.
+                loadOnlyAtListEnd = StringUtils.isEmpty(craftsmenResponse.res);
+                appendCraftsmen(craftsmenResponse.res);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingNextPage = false;
-                // For example, page 2 fails while page is still 2, so page drops back to 1 and the
-                // next scroll retries page 2. If a refresh reset page to 1 in the meantime, 1
-                // differs from 2 and nothing is rolled back.
-                if (page == requestedPage) {
-                    page--;
-                }
+                takeBackPage(requestedPage);
             }
         });
     }
